The home screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it: the only entry point starts the activity with a bare intent. The link between radio buttons and pager pages is also spelled out as literal indices in three separate places, so adding or reordering a tab is easy to get wrong. The home screen should open on a tab the caller names, switch tabs when it is reached again with such a request, and keep the button–page pairing in one place.

Today `initView` builds the three fragments in a fixed order and calls `setCurrentItem(0, false)` unconditionally. The only way in is `start(Activity)`, which fires a plain `Intent` with no extras. So whichever screen opens home, the user lands on the XC page. A caller that has just finished something belonging to the ZF or My tab would have to leave the user to tap across.

The second weakness compounds the first. The pairing of buttons and pages is written out three times. The fragment list has an order. `onCheckedChanged` maps `R.id.rbXc`, `R.id.rbZf` and `R.id.rbMy` to 0, 1 and 2 through an if/else chain. `onPageSelected` maps 0, 1 and 2 back to `rbXc`, `rbZf` and `rbMy` with another chain. The comment in `initView` admits that reordering pages means touching all three. Adding a "start on tab N" path would bring a fourth place that knows these numbers, so I want the pairing to live in one table before I build on it.

My plan is to give the class three public tab constants, 0, 1 and 2, named after the existing button names. They sit beside a private `int[]` that lists the radio button ids in page order. That array is the single source of truth. The page for a button is the button's index in the array, and the button for a page is the array element at that position. `onCheckedChanged` becomes a small lookup through a static helper that scans the array and returns -1 for an unknown id. `onPageSelected` becomes a bounds check and one `rgLayout.check(...)` call. The fragment list still has to be built in the same order. That cannot be derived from the id array without a larger restructuring, so the comment there now says two places must agree instead of three.

I considered a `SparseIntArray` or a map from id to index. With three entries a linear scan is clearer and allocates nothing. An array indexed by position also answers the reverse question for free. I also avoid a `switch` on resource ids. In library modules or under newer build settings those ids may not be compile-time constants, and the current code already uses if/else chains. A static array initialiser works either way.

For choosing the tab, I add an overload `start(Activity, int tab)` that puts the tab into an intent extra under a private key. The existing `start(Activity)` stays as it is and still sends a bare intent. The login screen keeps calling it and gets exactly what it gets today. The extra key stays private because callers should go through the overload and the tab constants, not build the intent themselves.

`initView` reads the tab from `getIntent()` through a helper that validates it. A missing extra defaults to the XC tab. A negative value, or one at or beyond the length of the id array, also falls back to the XC tab. That keeps the pager from being handed an index it cannot show, and keeps the array lookup from throwing. A second helper, `showTab`, calls `setCurrentItem(tab, smoothScroll)` and then `rgLayout.check(...)` with the matching id, so pager and radio group agree from the first frame.

On the plain path, with no extra, the behaviour matches today. The pager goes to item 0 without animation. Then `rgLayout.check(R.id.rbXc)` runs. If the layout already marks that button checked, `RadioGroup.check` returns early and nothing fires. If it does not, the check calls `onCheckedChanged`, which maps the id back to 0 and calls `setCurrentItem(0)` on a pager already there, which is a no-op.

The initial tab comes from the same validation whichever way the intent arrives. `start(activity, HomeActivity.TAB_MY)` puts 2 in the extra. `readTab` returns 2. The pager opens on the My page and `rbMy` is checked. Under the present code the same screen has no way to ask for this and always lands on page 0 with the XC button. An intent carrying 7 yields 0 under the new helper, because 7 is not below the array length of 3. So a bad value degrades to today's behaviour instead of crashing.

The activity may already be running when another screen asks for a tab. Whether the running instance is reused depends on launch mode and intent flags, which probably live outside this class. If it is reused, `onNewIntent` is where the new request arrives. I override it to call `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the intent actually carries the tab extra, so a plain restart does not yank the user off the tab they were on. The guard on `bindView` being non-null covers the unlikely case of a new intent arriving before `initView` has run.

The rewritten callbacks need care around the existing feedback loop between pager and radio group. Today `onPageSelected` calls `rbXc.setChecked(true)` and friends. A radio button inside a group reports through the group's listener, so `onCheckedChanged` runs and calls `setCurrentItem` for the page already selected. Replacing `setChecked(true)` on the button with `rgLayout.check(id)` gives the same result. The group unchecks the previous button, checks the new one and calls the listener once. Checking an already-checked id returns early. The loop still ends after one round trip, and I update the comment in `onPageSelected` to describe it in terms of the table.

In `onCheckedChanged`, an id not in the table, including the -1 a group reports when it is cleared, yields -1 from the lookup. The method then does nothing, which matches the current if/else chain where no branch matches. For the known ids the page numbers are unchanged: `rbXc` still gives 0, `rbZf` 1 and `rbMy` 2. Smooth scrolling stays on for taps, as `setCurrentItem(int)` keeps its default, and the initial tab still opens without animation.

The back-key handling, the popup dismissal order and the two-second exit window are untouched. `setOffscreenPageLimit(mFragmentList.size())` still follows the tab choice, so all three fragments stay alive whichever tab opens first. Screens that call `retain(HomeActivity.class)` on the screen manager keep working. The class name and the no-argument `start` are unchanged. The new tab constants are public so other activities can name a tab without magic numbers.

A test should pin down several things. Starting with no extra shows page 0 with `rbXc` checked. Starting with the My tab shows page 2 with `rbMy` checked. An out-of-range value such as 7 or -1 falls back to page 0. Selecting a page on the pager checks the matching button, and checking a button moves the pager. A test should also cover that a new intent without the extra leaves the current tab alone, while one naming the ZF tab moves to page 1. The existing back-key test should pass unchanged, since that path is not altered.

@@ -37,6 +37,25 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Tab positions accepted by {@link #start(Activity, int)}. They match the page order built in
+     * initView and the order of {@link #TAB_BUTTON_IDS}.
+     */
+    public static final int TAB_XC = 0;
+    public static final int TAB_ZF = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra carrying the tab to show. A missing or out-of-range value opens {@link #TAB_XC}.
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Radio button for each tab, indexed by page position. This is the only place that ties a
+     * button to a page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbXc, R.id.rbZf, R.id.rbMy};
+
     private ActivityHomeBinding bindView;
     /**
      * Time of the last back press that showed the toast. Starting at 0 means the first press
@@ -58,16 +77,50 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
         mFragmentList.add(new HomeXcFragment());
         mFragmentList.add(new HomeZfFragment());
-        // Page order here is XC 0, ZF 1, My 2. onCheckedChanged and onPageSelected hard-code the
-        // same indices, so reordering pages means changing all three places.
+        // Page order here is TAB_XC, TAB_ZF, TAB_MY. TAB_BUTTON_IDS lists the radio buttons in the
+        // same order, so reordering pages means changing these two places.
         mFragmentList.add(new HomeMyFragment());
         BasePagerAdapter mainTabAdapter = new BasePagerAdapter(mFragmentManager, mFragmentList, null);
         bindView.viewpager.setAdapter(mainTabAdapter);
-        // Opens on the first page with no scroll animation.
-        bindView.viewpager.setCurrentItem(0, false);
+        // Opens on the tab named by the intent, or the first page, with no scroll animation.
+        showTab(readTab(getIntent()), false);
         // A limit of 3 covers more than the two neighbours any page has, so all three fragments
         // stay alive. For example, at page 0 both pages 1 and 2 are kept.
         bindView.viewpager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain start keeps the tab the user is on.
+        if (bindView != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab extra from the intent. A missing extra or a value outside the page range
+     * gives TAB_XC.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_XC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_XC);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_XC;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab and checks its radio button. Checking the button calls back into
+     * onCheckedChanged, which finds the pager already on that page.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        bindView.viewpager.setCurrentItem(tab, smoothScroll);
+        bindView.rgLayout.check(TAB_BUTTON_IDS[tab]);
     }
 
     @Override
@@ -120,13 +173,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rbXc) {
-            bindView.viewpager.setCurrentItem(0);
-        } else if (checkedId == R.id.rbZf) {
-            bindView.viewpager.setCurrentItem(1);
-        } else if (checkedId == R.id.rbMy) {
-            bindView.viewpager.setCurrentItem(2);
-        }
+        int tab = tabForButton(checkedId);
+        if (tab >= 0) {
+            bindView.viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Page position of a radio button, or -1 for an id that is not a tab button (including the -1
+     * a cleared group reports).
+     */
+    private static int tabForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,14 +199,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Setting a button checked calls back into onCheckedChanged, which sets the pager to the
-        // page it is already on.
-        if (position == 0) {
-            bindView.rbXc.setChecked(true);
-        } else if (position == 1) {
-            bindView.rbZf.setChecked(true);
-        } else if (position == 2) {
-            bindView.rbMy.setChecked(true);
+        // Checking the page's button calls back into onCheckedChanged, which sets the pager to the
+        // page it is already on. An already checked button does not call back at all.
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            bindView.rgLayout.check(TAB_BUTTON_IDS[position]);
         }
     }
 
@@ -155,4 +214,14 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
     }
+
+    /**
+     * Opens the home screen on the given tab, one of TAB_XC, TAB_ZF or TAB_MY. Any other value
+     * opens TAB_XC. If the running home screen is reused, it switches to that tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 }
